The finance screen forgets which group tab the user was on. Every time it is shown again, whether after switching bottom tabs or after a rotation, it jumps back to the open-group list. Someone working in the campaign list has to swipe back each time.

The pager's adapter is also shared across every instance of the screen. The page listener can end up reading pages that belong to a different instance.

Wanted: the screen reopens on the tab last chosen, and that choice survives recreation. The shared "current fragment" pointer must always name the page actually in view, including after returning to the screen.

Today init always ends with viewPager.setCurrentItem(1, false). The page index is hard-coded, so whatever the user did last time, a new view opens on the open-group list. MainActivity builds a fresh FinanceFragment through newInstance each time the bottom navigation brings this screen back. Because of that, even an instance field would not be enough to remember the choice across those visits. Rotation is no better: nothing is written to the saved state, so a recreated fragment also lands on index 1.

The second weakness is the adapter field. It is declared private static, and its own comment admits that each setupViewPagerGroups call replaces it. The anonymous listener reads that static field rather than the adapter it was built alongside. So a listener from an older instance whose view is still alive can resolve positions against the pages of a newer instance. There is no reason for this to be static. Every instance creates its own adapter over its own child fragment manager. Making it an instance field is a private change, and nothing outside can notice it.

The listener also writes GlobalVariable.currentFragment from onPageScrolled. The existing comment already says the position there is the leftmost page in view. During a drag from the open-group page back toward the campaign page, every scroll callback reports position 0. The shared pointer names the campaign page before it is selected, and it stays wrong until the settle finishes. onPageSelected is the right signal for a real change. The one case it misses is a drag that settles back on the page it started from. For that case I confirm the pointer in onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE, and leave onPageScrolled empty with a comment explaining why.

For remembering the tab I use two layers, each for a different kind of re-entry. A static int lastSelectedPage holds the page last settled on in this process. It starts at the open-group page, so the very first visit behaves exactly as today. An instance selectedPage holds what this instance shows. It is written into the saved state under a key and read back in onCreate, so rotation and process restore keep the tab even if the static has reset. onCreate prefers the saved bundle and falls back to lastSelectedPage.

I considered keeping only the static value. That would lose the choice after process death, when the system restores the fragment from its bundle with a fresh class. Keeping only the bundle would miss the bottom-navigation case entirely, because newInstance never receives a bundle. Both are needed.

Page indexes are currently magic numbers, in setCurrentItem and in the comment describing the addFragment order. I introduce PAGE_CAMPAIGNS and PAGE_OPEN_GROUPS as private constants. I also add a small clampPage helper, so a stale or odd value from a bundle can never reach setCurrentItem or adapter.getItem outside the two pages that exist. The comment on the addFragment order is updated to name the constants and the clamp, so the ordering assumption lives in one described place.

A helper publishCurrentPage becomes the single place that writes GlobalVariable.currentFragment. It reads viewPager.getCurrentItem(), clamps it, records it through rememberPage and assigns adapter.getItem(position). It returns early when the pager or adapter is not built, which matters because I call it from lifecycle methods too.

init calls it right after setCurrentItem, and this matters for one concrete edge case. If the remembered page is 0, setCurrentItem(0, false) on a pager whose current item is already 0 reports no selection. No listener callback would ever set the pointer for the first time. Today that case cannot arise because index 1 is always requested, but with a remembered tab it can.

onResume also calls publishCurrentPage. While this screen sits behind another activity, such as the group creation screen opened from showOptions, other screens probably set the same shared pointer for their own pages. When the user comes back, this screen should reclaim it for the page in view. I also add onSaveInstanceState. It reads the live current item when the pager exists and otherwise falls back to selectedPage, because on the back stack the state can be saved after the view is already gone.

onDestroyView removes the listener from the pager and clears the pager and listener fields before calling super. A later onResume or save then cannot read a pager that belongs to a destroyed view. If the view is rebuilt from the back stack, onCreateView runs init again with the same selectedPage, so the tab is kept there too. I deliberately do not set GlobalVariable.currentFragment to null on teardown. Other code probably relies on it being non-null, and clearing it is not part of this task.

Example one: the user opens the screen, swipes to the campaign list, goes to the Me tab and comes back. Under the present lines, onPageSelected(0) fires during the swipe, but the new instance from newInstance runs setCurrentItem(1, false), so the user sees the open-group list. Under the new lines, onPageSelected(0) calls rememberPage and lastSelectedPage becomes 0. The new instance's onCreate has no bundle, so selectedPage is 0. init calls setCurrentItem(0, false), which selects nothing, and publishCurrentPage then sets the pointer to the campaign page.

Example two: rotation while on the campaign list. Today the recreated fragment shows index 1. With the change, onSaveInstanceState stores 0, onCreate reads 0 back from the bundle, and clampPage leaves it at 0. A corrupted value such as 5 would be clamped to 1, and -1 to 0.

The class header comment says init "opens the second tab" and that the listener keeps the pointer current. Both become incomplete, so I rewrite that sentence to mention the remembered tab, the saved state and the refresh on resume.

Public surface stays as it is. newInstance, showOptions and the menu handling are untouched, and MainActivity keeps creating the fragment the same way. The test that lists FinanceFragment.class among the shown screens only needs the class to exist.

A test should pin down four things:
- A fresh instance with a null bundle opens on the open-group page the first time.
- After a selection of page 0, the next fresh instance opens on page 0 and GlobalVariable.currentFragment is the campaign fragment.
- Saved state carries the page across recreation.
- Out-of-range saved values are clamped.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager of group lists and an options menu for starting group creation or leaving
  * the screen. onCreateView reads the signed-in user's country code and id, then runs init. init
- * builds the pager adapter, binds the tabs to it, gives each tab a custom label and opens the
- * second tab. A page listener keeps the shared GlobalVariable.currentFragment pointing at the page
- * in view. The menu routes taps to a create-group dialog, the terms screen, the activity's finish
+ * builds the pager adapter, binds the tabs to it, gives each tab a custom label and opens the tab
+ * the user last settled on (the second tab the first time). The choice survives recreation through
+ * the saved state. A page listener keeps the shared GlobalVariable.currentFragment pointing at the
+ * page in view, and it is set again on resume. The menu routes taps to a create-group dialog, the
+ * terms screen, the activity's finish
  * or the profile tab.
  */
 package com.fenrilix.me4uchat.Fragment;
@@ -48,11 +50,23 @@
     private String myphone = "", userId = "";
     private ViewPager viewPager;
     /**
-     * Static, so it is shared by every instance of this fragment; each call to
-     * setupViewPagerGroups replaces it, and the page listener reads whichever adapter was set
-     * last.
+     * Owned by this instance, so the page listener of one fragment never reads the pages of
+     * another instance that was created later.
      */
-    private static ViewPagerAdapter adapter;
+    private ViewPagerAdapter adapter;
+    /** Page indexes, in the order the pages are added in setupViewPagerGroups. */
+    private static final int PAGE_CAMPAIGNS = 0;
+    private static final int PAGE_OPEN_GROUPS = 1;
+    /** Key under which the visible page survives recreation of the fragment. */
+    private static final String KEY_SELECTED_PAGE = "finance_selected_page";
+    /**
+     * The page the user last settled on in any instance; a fresh instance created by the host's
+     * navigation opens on it instead of always opening the open-group list.
+     */
+    private static int lastSelectedPage = PAGE_OPEN_GROUPS;
+    /** The page this instance shows, restored in onCreate and kept current by the page listener. */
+    private int selectedPage = PAGE_OPEN_GROUPS;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private final Fragment fragment = new Fragment();
 
     public FinanceFragment() {
@@ -66,6 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment restores its own page; a new one falls back to the page last
+        // chosen in this process.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, lastSelectedPage);
+        } else {
+            selectedPage = lastSelectedPage;
+        }
+        selectedPage = clampPage(selectedPage);
     }
 
     @Override
@@ -82,6 +104,35 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have moved the shared pointer while this one was in the background.
+        publishCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone, so the last known page is used then.
+        if (viewPager != null) {
+            selectedPage = clampPage(viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and pager belong to the view being torn down; dropping them keeps a later
+        // publishCurrentPage from reading a dead pager.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         viewPager = rootView.findViewById(R.id.viewpager);
         // The adapter must be set before setupWithViewPager so the tab layout has pages to build
@@ -92,9 +143,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setupTabIcons();
-        // Index 1 is the second fragment added, the open-group list; false jumps there without the
-        // slide animation.
-        viewPager.setCurrentItem(1, false);
+        // Opens the remembered page without the slide animation. ViewPager reports no page
+        // selection when the page is already the current one, so the shared pointer is set
+        // explicitly afterwards.
+        viewPager.setCurrentItem(selectedPage, false);
+        publishCurrentPage();
 
     }
 
@@ -102,32 +155,67 @@
         // Uses the child fragment manager so the page fragments are tied to this fragment's
         // lifecycle rather than the activity's.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of addFragment sets the page index: 0 is the campaign list and 1 the
-        // open-group list, matching the tab labels set in setupTabIcons.
+        // The order of addFragment sets the page index: PAGE_CAMPAIGNS (0) is the campaign list
+        // and PAGE_OPEN_GROUPS (1) the open-group list, matching the tab labels set in
+        // setupTabIcons and the range that clampPage allows.
         adapter.addFragment(new CompaignGroupFragment(), getString(R.string.groupname2));
         adapter.addFragment(new OpenGroupFragment(), getString(R.string.groupname3));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                GlobalVariable.currentFragment = adapter.getItem(position);
+                rememberPage(position);
+                publishCurrentPage();
             }
 
             // This method will be invoked when the current page is scrolled
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Here position is the leftmost page in view, so while dragging toward the next
-                // page currentFragment still names the page being left.
-                GlobalVariable.currentFragment = adapter.getItem(position);
+                // Not used: position is the leftmost page in view, so during a drag toward the
+                // previous page it names a page that may never be selected.
             }
 
             // Called when the scroll state changes:
             // SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
+                // A drag that settles back on the same page selects nothing, so the pointer is
+                // confirmed once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    publishCurrentPage();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_CAMPAIGNS) {
+            return PAGE_CAMPAIGNS;
+        }
+        if (page > PAGE_OPEN_GROUPS) {
+            return PAGE_OPEN_GROUPS;
+        }
+        return page;
+    }
+
+    private void rememberPage(int position) {
+        selectedPage = clampPage(position);
+        lastSelectedPage = selectedPage;
+    }
+
+    /**
+     * Points GlobalVariable.currentFragment at the page in view of this instance and remembers it.
+     * Does nothing before the pager is built or after its view is gone.
+     */
+    private void publishCurrentPage() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int position = clampPage(viewPager.getCurrentItem());
+        rememberPage(position);
+        GlobalVariable.currentFragment = adapter.getItem(position);
     }
 
     private void setupTabIcons() {
